The background app list is fragile and can waste its slots. One malformed entry, such as a missing "recommend" or "logo" key, makes the whole batch fail, so nothing is dispatched and no dialog opens even when the other entries are fine. The cap is also applied before parsing, so a dropped entry is never replaced by a later one. Apps that are already installed still take up slots, and callers cannot exclude them. The list should hold up to maxCount usable entries: bad entries are passed over and counted, and callers can choose to leave out installed packages.

Right now parseResponse checks the status, clears apps and reads data. It then caps dataLen at maxCount before it looks at any entry. The loop reads keys "1" to dataLen. Each entry is built with getInt and getString, which throw on a missing or mistyped key. Any such exception leaves the loop, lands in the generic catch and makes the method return false. The dispatch sits inside the loop under i == dataLen, so a failure on any entry means nothing is dispatched. The entries that were already added stay in apps, as the existing comment admits.

The cause is that the whole batch is parsed under one try. Per-entry data errors and batch-level errors such as a bad status or an unreadable "data" object share one outcome. The cap is also taken from the raw entry count rather than from how many entries end up usable. So even if I skipped a bad entry, its slot would stay empty while key "6" or later sat unread.

My plan is to give each entry its own try. The record building moves into a private parseEntry that takes the entry's JSONObject and throws JSONException. The loop wraps the entry's JSONObject construction, the parseEntry call and the read of "logo" in a try that catches only JSONException. When that catches, the loop counts the entry in a new skippedCount, logs it through the existing log helper and moves on. I catch JSONException and nothing wider on purpose. Anything else, for example from the bitmap loader, still falls to the outer catch as it does today. Batch-level failures keep their present result: a status other than 1, an empty response or a "data" value that is not an object still return false.

The cap moves from dataLen into the loop condition. The loop now runs while i <= dataLen and apps.size() < maxCount. Keys are still read as "1", "2" and so on up to datas.length(), so the server format is unchanged. A missing key such as "3" in a non-contiguous object simply throws in getString and is counted as skipped. It no longer fails the batch.

The second half is installed packages. Through a new isInstalled helper I ask the context's PackageManager for getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". An empty package name counts as not installed, so the entry is kept. This needs imports for android.content.pm.PackageManager and org.json.JSONException. I make the filter opt-in through setSkipInstalled, which returns self the same way setShowDialog does. The records carry signControl, signMark, signStatus and the other sign fields, which probably drive behaviour that still matters for apps already on the device. Turning the filter on silently for MainActivity, which builds the task with new LoadingTask(appContext, duration) and calls setShowDialog, could hide entries that caller relies on. Today's callers therefore get the same entries unless one of them is malformed.

I also move loadIcon after both checks. It used to run for every parsed entry, in the middle of the setter chain. Now a logo is fetched through BitmapLoader only for entries that are actually kept, so a skipped installed app costs no image download on the worker thread. parseEntry leaves the logo alone. The loop reads the "logo" string inside the same try, so a missing logo still means the entry is skipped.

I considered two other designs. One parses every entry first and trims to maxCount at the end. That would load logos for entries that are thrown away, and it would check installed status for entries that are never shown. Another uses optString with defaults for the required fields. That would produce records with an empty download URL or title, which the adapter and DownloadClickListener would then show and try to use. Skipping keeps every dispatched record complete. Those two classes read getTitle, getRecommend, getDownloadUrl and the sign getters, and they receive the same kind of record as before.

Dispatch moves out of the loop. After the loop, if apps holds anything, it is dispatched once and running is cleared. That matches the old result whenever the old code reached i == dataLen. When nothing is kept, because maxCount is 0 or every entry was skipped, nothing is dispatched, running stays set and the method still returns true with an empty list. That is the same result the constructor comment already describes for a non-positive maxCount. When showDialog is set, onResult then passes the empty list to showDialog, which shows nothing for an empty list. skippedCount is reset right after apps.clear(), so it always describes the latest parse. A getSkippedCount getter exposes it, to be read after the task finishes.

Here is an example with maxCount 5 and eight entries, where entry "2" lacks "recommend". Under the present lines, keys "1" to "5" are read, entry "2" throws, apps holds entry "1", nothing is dispatched and false comes back, so no dialog. Under the new lines, entry "2" is skipped and keys "1", "3", "4", "5" and "6" are kept. skippedCount is 1, those five are dispatched and true comes back.

A second example uses maxCount 3 with skipInstalled set and entry "1" naming an installed package. The present lines have no such option and would keep "1", "2" and "3". The new lines skip "1", keep "2", "3" and "4", and load only those three logos. Without the setter the result is "1", "2" and "3" as before.

Several comments now say something false and need mending. The class header should describe usable entries and the new switch. The maxCount field comment should say it bounds kept entries, not entries read. The running comment should refer to the kept entries. The clear comment should no longer promise that partial results stay behind. The catch comment should name only batch-level errors. The doInBackground note should mention the installed-package checks. The constructor initialises skipInstalled to false and skippedCount to 0 next to showDialog. Records built in parseEntry go through the same constructor, so they get the same defaults.

A test should feed a response with one entry missing a required key and check that the rest are kept up to maxCount, that skippedCount counts the bad one and that the dispatch happens once. It should confirm that status 0 and a non-object "data" still return false. It should check that maxCount 0 returns true with no dispatch and no logo loads. With a stubbed PackageManager it should show that installed entries are dropped only when the switch is set.

@@ -1,15 +1,19 @@
 /*
- * Downloads an app list in the background and turns at most maxCount entries into LoadingTask
- * records. It hands the list to MainActivity.dispatcher and, when asked, shows it in a dialog. One
- * instance is the running task; it owns apps, the running flag and the showDialog switch. The
- * records are separate instances filled through setters. doInBackground calls fetchApps, which
- * builds the URL and calls parseResponse; onPostExecute then calls onResult, which opens the
- * dialog only after a successful parse with showDialog set before execute.
+ * Downloads an app list in the background and turns at most maxCount usable entries into
+ * LoadingTask records. An entry is usable when all its fields parse and, if skipInstalled is set,
+ * its package is not already installed on this device; other entries are skipped, counted in
+ * skippedCount, and later entries fill their places. It hands the list to MainActivity.dispatcher
+ * and, when asked, shows it in a dialog. One instance is the running task; it owns apps, the
+ * running flag and the showDialog and skipInstalled switches. The records are separate instances
+ * filled through setters. doInBackground calls fetchApps, which builds the URL and calls
+ * parseResponse; onPostExecute then calls onResult, which opens the dialog only after a
+ * successful parse with showDialog set before execute.
  */
 package cn.melvono.vip.feng.ui.info;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadingTask extends AsyncTask<Void, Void, Boolean> {
@@ -47,17 +52,27 @@
      * Set through setShowDialog before execute; onResult reads it on the UI thread.
      */
     private boolean showDialog;
+    /**
+     * Set through setSkipInstalled before execute; parseResponse reads it on the worker thread.
+     * While true, entries whose package is installed on this device are skipped.
+     */
+    private boolean skipInstalled;
     private List apps;
     /**
      * fetchApps skips the network call while this is true; parseResponse clears it after
-     * dispatching the last entry.
+     * dispatching the kept entries.
      */
     private boolean running;
     /**
-     * The upper bound on entries read from data. The constructor stores 0 for any non-positive
-     * argument.
+     * The upper bound on entries kept from data; skipped entries do not count toward it. The
+     * constructor stores 0 for any non-positive argument.
      */
     private int maxCount;
+    /**
+     * The number of entries parseResponse passed over in its last run, either because a field
+     * failed to parse or because the package is installed and skipInstalled is set.
+     */
+    private int skippedCount;
     /**
      * Holds this instance so setShowDialog can return it for chaining, for example new
      * LoadingTask(ctx, 5).setShowDialog(true).execute().
@@ -90,6 +105,8 @@
         this.viewCount = 0;
         this.packageName = null;
         this.showDialog = false;
+        this.skipInstalled = false;
+        this.skippedCount = 0;
         this.running = false;
         // For example, maxCount -2 stores 0. parseResponse then reads no entries, dispatches
         // nothing and still returns true with an empty list.
@@ -135,63 +152,100 @@
                 throw new Exception("这批应用都被下载完 status:" + status);
             }
 
-            // Earlier results are cleared only after the status check passes. If a later entry
-            // fails, the entries already added stay in apps.
+            // Earlier results are cleared only after the status check passes. An entry that
+            // fails to parse is skipped before it is added, so it leaves nothing behind in apps.
             this.apps.clear();
+            this.skippedCount = 0;
 
             JSONObject datas = new JSONObject(result.getString("data"));
 
             int dataLen = datas.length();
-            // This caps the entries read: with 8 entries and maxCount 5, only keys "1" to "5" are
-            // parsed.
-            if (dataLen > this.maxCount) {
-                dataLen = this.maxCount;
+            // Keys "1" to dataLen are read in order until maxCount entries are kept: with 8
+            // entries and maxCount 5, a skipped entry lets key "6" and later fill its place.
+            for (int i = 1; (i <= dataLen) && (this.apps.size() < this.maxCount); i++) {
+                String key = String.valueOf(i);
+                LoadingTask app;
+                String logoURL;
+                try {
+                    JSONObject data = new JSONObject(datas.getString(key));
+                    app = parseEntry(data);
+                    logoURL = data.getString("logo");
+                } catch (JSONException e) {
+                    this.skippedCount++;
+                    log("skip entry " + key + ":" + e.getMessage());
+                    continue;
+                }
+                if (this.skipInstalled && isInstalled(app.getPackageName())) {
+                    this.skippedCount++;
+                    log("skip installed " + key + ":" + app.getPackageName());
+                    continue;
+                }
+                // The logo URL is turned into a bitmap only for kept entries, on the worker
+                // thread, through the shared BitmapLoader.
+                app.loadIcon(logoURL);
+                this.apps.add(app);
             }
-
-            for (int i = 1; i <= dataLen; i++) {
-                JSONObject data = new JSONObject(datas.getString(String.valueOf(i)));
-
-                // Each record is a new LoadingTask with the same context and maxCount; it is
-                // filled through setters and never executed here.
-                LoadingTask app = new LoadingTask(this.context, this.maxCount);
-                app.setAppId(data.getInt("appid"));
-                app.setTitle(data.getString("title"));
-                app.setDownloadUrl(data.getString("download"));
-                app.setRecommend(data.getString("recommend"));
-                app.setPackageName(data.getString("packagename"));
-                // The logo URL is turned into a bitmap right away, on the worker thread, through
-                // the shared BitmapLoader.
-                app.loadIcon(data.getString("logo"));
-                // The sign keys are optional. Absent keys default to signcontrol 0, signmark 3,
-                // empty signid and signmsg, and signstatus 0.
-                int signControl = data.has("signcontrol") ? data.getInt("signcontrol") : 0;
-                int signMark = data.has("signmark") ? data.getInt("signmark") : 3;
-                String signId = data.has("signid") ? data.getString("signid") : "";
-                String signMsg = data.has("signmsg") ? data.getString("signmsg") : "";
-                int signStatus = data.has("signstatus") ? data.getInt("signstatus") : 0;
-                app.setSignId(signId);
-                app.setSignMsg(signMsg);
-                app.setSignMark(signMark);
-                app.setSignControl(signControl);
-                app.setSignStatus(signStatus);
-                this.apps.add(app);
-                // After the last capped entry is added, the whole list is dispatched once and
-                // running is cleared. This happens on the worker thread, before onPostExecute
-                // runs.
-                if (i == dataLen) {
-                    MainActivity.dispatcher.dispatch(this.apps);
-                    this.running = false;
-
-                }
+            log("kept:" + this.apps.size() + " skipped:" + this.skippedCount);
+            // The kept entries are dispatched once and running is cleared. This happens on the
+            // worker thread, before onPostExecute runs. When nothing is kept, nothing is
+            // dispatched and the result is still true with an empty list.
+            if (this.apps.size() > 0) {
+                MainActivity.dispatcher.dispatch(this.apps);
+                this.running = false;
             }
             return true;
         } catch (Exception e) {
-            // Parse and status errors are printed and logged, and the method falls through to
-            // return false, so onResult shows no dialog.
+            // Status errors, an empty response and a data value that is not an object are
+            // printed and logged, and the method falls through to return false, so onResult
+            // shows no dialog. Errors in single entries are skipped above and do not reach here.
             e.printStackTrace();
             log("analysisJsonException");
         }
         return false;
+    }
+
+    /**
+     * Builds one record from an entry of data. Every required key must be present with the right
+     * type; otherwise this throws and parseResponse skips the entry. The logo is not loaded here.
+     */
+    private LoadingTask parseEntry(JSONObject data) throws JSONException {
+        // Each record is a new LoadingTask with the same context and maxCount; it is filled
+        // through setters and never executed here.
+        LoadingTask app = new LoadingTask(this.context, this.maxCount);
+        app.setAppId(data.getInt("appid"));
+        app.setTitle(data.getString("title"));
+        app.setDownloadUrl(data.getString("download"));
+        app.setRecommend(data.getString("recommend"));
+        app.setPackageName(data.getString("packagename"));
+        // The sign keys are optional. Absent keys default to signcontrol 0, signmark 3, empty
+        // signid and signmsg, and signstatus 0.
+        int signControl = data.has("signcontrol") ? data.getInt("signcontrol") : 0;
+        int signMark = data.has("signmark") ? data.getInt("signmark") : 3;
+        String signId = data.has("signid") ? data.getString("signid") : "";
+        String signMsg = data.has("signmsg") ? data.getString("signmsg") : "";
+        int signStatus = data.has("signstatus") ? data.getInt("signstatus") : 0;
+        app.setSignId(signId);
+        app.setSignMsg(signMsg);
+        app.setSignMark(signMark);
+        app.setSignControl(signControl);
+        app.setSignStatus(signStatus);
+        return app;
+    }
+
+    /**
+     * Reports whether packageName is installed on this device. A null or empty name counts as
+     * not installed, so such an entry is kept.
+     */
+    private boolean isInstalled(String packageName) {
+        if ((packageName == null) || (packageName.trim().length() <= 0)) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -252,8 +306,26 @@
     }
 
     /**
-     * Runs on the worker thread; the network fetch and the logo loading all happen inside this
-     * call.
+     * When set to true before execute, entries whose package is already installed on this device
+     * are skipped and later entries in data fill their places. It is off by default. Returns this
+     * instance for chaining, like setShowDialog.
+     */
+    public LoadingTask setSkipInstalled(boolean skipInstalled) {
+        this.skipInstalled = skipInstalled;
+        return this.self;
+    }
+
+    /**
+     * The number of entries passed over in the last parse, for a field that failed to parse or
+     * an installed package. Read it after the task has finished.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
+     * Runs on the worker thread; the network fetch, the installed-package checks and the logo
+     * loading all happen inside this call.
      */
     protected Boolean doInBackground(Void[] params) {
         return fetchApps(params);
